In the small-phone walk test, every synthetic touch is followed by a fixed half second of main looper time, even when the only thing the step waits for is an activity that the click starts straight away. Whatever is queued or animating on the screens still alive runs through all of that time, and the walk pays for it at every screen change. A step that leads to another activity should move on once that activity has been started. Keep today's upper limit, every check on the control and the press, and the full wait for all other touches.

The place where this walk spends its looper time is touch. After the finger goes down it idles the main looper for 200 ms and asserts isPressed, and after the finger goes up it idles for another 500 ms whatever the control does. This is simulated time, so the cost is not half a second of sleeping. The cost is the work that falls due in that window: frame callbacks of a running animation, delayed messages, redraws. Screens left alive behind the current one probably add their share as the walk goes on.

For most of the screen changes that half second buys nothing. The four ImageNext touches and the touch on card_image_main each exist to start one activity, and, apart from a waitFor for that intent after the card touch, the very next thing the test does is take that activity's intent. The sign that the step is finished is already used in this test: peekNextStartedActivity on the activity's shadow returns something other than null. So I let touch accept a condition, advance the looper in 20 ms steps, and stop when the condition holds or when 500 ms have gone by.

Take ImageNext on the category screen, assuming its click handler starts the language activity directly. Today the touch consumes 200 plus 500, so 700 ms of looper time. With the condition, the first 20 ms step runs the posted click, the intent is there, and the touch ends after 220 ms. If a handler posted its start with a 300 ms delay, the wait would end at about 300 ms instead of 500. If the click starts nothing, the loop runs all 25 steps, which is the same 500 ms as now, and taking the intent should then fail as it does today.

I considered simply shortening the 500 ms to something smaller. That would speed up every touch, but it would also turn a generous limit into a guess, and a row touch or a tab change has no obvious sign here that it has settled. Those keep the one-argument touch, which passes a condition that never holds and therefore always uses the full 500 ms. I also considered dropping the wait before taking the next activity and relying on the polling there, but how that polling drives the looper still has to be checked, and a bounded loop inside touch does not depend on it.

The 200 ms between down and up stays as it is, although stopping at the first moment isPressed is true looks tempting. A control that turns pressed at once and then loses the press to a parent within those 200 ms fails the walk today, and an early exit would let it pass. The assertion is the point of that wait, so I leave it alone. The visibility and size checks before the press are not affected either.

One trap is a condition that is already true before the click has run, for example because an earlier intent was never taken. A loop that tests first would then leave without running the posted click at all. I therefore make the first step unconditional and test afterwards, so each touch runs at least 20 ms of looper time after the finger is lifted. Peeking matters too: it leaves the intent in place for the code that takes it next, and that explanation belongs beside the new check, since both the touches and the existing waitFor rely on it.

The four first-run changes share the same shape, a touch followed by next on the same activity, so a small helper that does both keeps the condition in one place and the walk readable. The ecard step keeps its separate waitFor between the touch and next, because a card may need longer than 500 ms before it opens its form, and that allowance must not disappear. The idle after the form is built is also unchanged, since the form's buttons are touched right after it.

No new test case is needed, because the walk itself is what pins this down: the same controls are touched in the same order and each screen is still reached through next. What deserves a look when running it is whether any of the five shortened steps was quietly leaning on the leftover time, for instance for a delayed message on the old screen. Such a message is not lost, since it stays queued and runs during a later idle that reaches its time.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.ecard.ECardFragment;
 import app.garvotec.AppState;
@@ -59,8 +60,12 @@
         AppState.draftTitle = AppState.draftAudioPath = AppState.draftVideoPath = AppState.favReligionId = "";
     }
 
-    /** Checks the control has room inside its window and that a finger put on its middle presses it, then lifts the finger. */
-    static void touch(View control) {
+    /**
+     * Checks the control has room inside its window and that a finger put on its middle presses it,
+     * then lifts the finger. The wait after that ends as soon as done holds, at the latest after
+     * 500 ms of looper time.
+     */
+    static void touch(View control, BooleanSupplier done) {
         View window = control.getRootView();
         Rect shown = new Rect();
         assertTrue("not shown", control.isShown());
@@ -80,9 +85,29 @@
         // The up keeps the down's start time and comes 200 ms later at the same point, so the view
         // sees one finished tap and performs its click.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-        // The 500 ms lets the posted click and what it starts, such as an activity or a dialog,
-        // run before the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The steps let the posted click and what it starts, such as an activity or a dialog, run.
+        // The first one is always taken, so a done that holds too early cannot skip the click.
+        int waited = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            waited += 20;
+        } while (waited < 500 && !done.getAsBoolean());
+    }
+
+    /** A touch whose effect has no single sign to wait for, so it always gets the full 500 ms. */
+    static void touch(View control) {
+        touch(control, () -> false);
+    }
+
+    /** peek leaves the intent in place, so next() can still take it with getNextStartedActivity. */
+    static boolean hasStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /** Touches the control that leads on from this activity and builds the next one once it is started. */
+    static <T extends Activity> T touchToNext(Activity from, int control, Class<T> type) throws Exception {
+        touch(from.findViewById(control), () -> hasStarted(from));
+        return next(from, type);
     }
 
     static View row(RecyclerView list, int position) {
@@ -103,17 +128,13 @@
     public void aNewUserReachesTheMainScreenItsPagesAnEcardFormAndThePolicyByTouch() throws Exception {
         Activity splash = Robolectric.buildActivity(Hamsavahini_SplashActivity_HH.class).setup().get();
         MainActivity category = next(splash, MainActivity.class);
-        touch(category.findViewById(R.id.ImageNext));
-        Activity_Language language = next(category, Activity_Language.class);
+        Activity_Language language = touchToNext(category, R.id.ImageNext, Activity_Language.class);
         touch(row(language.findViewById(R.id.Religion_recyclerView), 1));
-        touch(language.findViewById(R.id.ImageNext));
-        Activity_Religion religion = next(language, Activity_Religion.class);
+        Activity_Religion religion = touchToNext(language, R.id.ImageNext, Activity_Religion.class);
         touch(row(religion.findViewById(R.id.Religion_recyclerView), 1));
-        touch(religion.findViewById(R.id.ImageNext));
-        Activity_Event events = next(religion, Activity_Event.class);
+        Activity_Event events = touchToNext(religion, R.id.ImageNext, Activity_Event.class);
         touch(row(events.findViewById(R.id.SecondRecyclerview), 0));
-        touch(events.findViewById(R.id.ImageNext));
-        Hamsavahini_MainActivity_HH main = next(events, Hamsavahini_MainActivity_HH.class);
+        Hamsavahini_MainActivity_HH main = touchToNext(events, R.id.ImageNext, Hamsavahini_MainActivity_HH.class);
         MainScreenTest.waitFor(() -> main.videoFragment.categoryAdapter != null);
 
         touch(main.findViewById(R.id.navEcard));
@@ -125,10 +146,9 @@
         // Each category row carries its own RecyclerView of cards; the first card of the first
         // category is the one touched.
         RecyclerView cards = row(ecards.categoryRecycler, 0).findViewById(R.id.item_list);
-        touch(row(cards, 0).findViewById(R.id.card_image_main));
-        // peek leaves the intent in place, so next() can still take it with
-        // getNextStartedActivity.
-        MainScreenTest.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        touch(row(cards, 0).findViewById(R.id.card_image_main), () -> hasStarted(main));
+        // The form may take longer to start than a touch waits.
+        MainScreenTest.waitFor(() -> hasStarted(main));
         EditWeddingDatamanuaEcardlNew form = next(main, EditWeddingDatamanuaEcardlNew.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Only that the form's buttons are on the screen and take a press is checked here; what
